The transfer-order report request takes a physical warehouse code both as a single value and as a list, on the outbound and the inbound side. Nothing relates the two. When a request fills both, they travel on as separate, possibly contradictory criteria, and the API docs describe both with the same words. Please treat them as one set: with both filled, the request should present every named warehouse through the list and the single code should read as empty. Requests filling only one must behave as today. The docs for the lists should state this rule.

The request object carries outPhysicsWarehouseCode beside outPhysicsWarehouseCodeList, and the same pair exists for the inbound side. All four are plain fields with Lombok accessors, so whatever a client puts in comes out again untouched. The comment on the outbound list even admits that the class does not reconcile it with the single code. The published descriptions make it worse: the outbound single code and list share the text 调出物理仓编码, so a client has no hint that filling both is a special case.

This matters because the object feeds a query. The report endpoint takes it as a request body, and a DAO mapper method receives it as the reqDto parameter. The SQL behind that method probably applies each filled criterion with AND. If so, a single code of WH01 with a list of WH02 and WH03 asks for rows whose warehouse is WH01 and also one of the other two, which matches nothing. I still have to check that statement, but two contradictory values for one criterion are a defect of the request whatever the SQL does.

I want the union, because the list exists to let one request name several warehouses, and a code in the neighbouring field is one more warehouse named. Letting the list win and dropping the single code would silently ignore something the client asked for. Adding the code to the list while still returning it from the single getter would not be enough either: under an AND query the single criterion would narrow the result back to that one warehouse. So when both are filled, the list has to carry everything and the single getter has to return null.

I put this in the getters rather than the setters. A setter sees only what has been set so far, so folding there would depend on the order in which the JSON properties arrive. A getter looks at both fields once they are filled. A separate accessor for the effective codes would leave every reader of the existing properties with the old behaviour and would probably surface as an extra property in the JSON. Explicit getters with the existing names make Lombok skip its own versions, while the setters are still generated.

Taking the example through: with outPhysicsWarehouseCode set to WH01 and the list set to WH02 and WH03, the present getters return WH01 and the two-element list. Under the new ones the single getter returns null and the list getter returns WH02, WH03, WH01. With WH01 alone, the single getter still returns WH01 and the list getter still returns null. With only the list filled, the same list instance comes back.

An empty string or an empty list counts as not filled, so a form that submits a blank single code next to a real list gets both values back exactly as sent. If the single code already occurs in the list, the list is returned as it is, without a duplicate. In that case the single code still reads as null, so WH01 with a list of WH01 and WH02 means both warehouses. The merge builds a new ArrayList and leaves the stored list alone, which also keeps it safe for immutable lists. The cost is that adding to the returned list has no effect on the request when a merge took place.

Serialising the request or copying it property by property through its getters carries the folded form, and reading that form again gives the same answer, since the single code is then null. Lombok's generated equals and toString also go through getters by default, so they see the folded values too. The file header says that no logic runs here, which stops being true, so it needs correcting along with the outbound list comment and both list descriptions.

A test should pin down, for each side, both filled with distinct codes, the single code already in the list, only one of the two filled, and a blank code beside a filled list. It should also set the two properties in either order and check that the stored list is not modified. The outbound and inbound cases deserve separate assertions, since a mix-up between the two pairs is the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds the filter criteria for a transfer-order report query: order numbers, status, logical and
  * physical warehouses on both sides, inventory organizations, goods and batch, date ranges and
  * type filters. Lombok's @Data generates the accessors, and the Swagger annotations describe each
- * field in the API docs. No logic or validation runs here, so any field may be null.
+ * field in the API docs. No validation runs here, so any field may be null. The only logic folds a
+ * single physical warehouse code into the matching code list when a request fills both.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +47,10 @@
     private String outPhysicsWarehouseCode;
 
     /**
-     * The list form lets one request name several outbound physical warehouses; this class does
-     * not reconcile it with the single code field above.
+     * The list form lets one request name several outbound physical warehouses. When the single
+     * code field above is filled as well, the getters present both as one list.
      */
-    @ApiModelProperty(name = "outPhysicsWarehouseCodeList", value = "调出物理仓编码")
+    @ApiModelProperty(name = "outPhysicsWarehouseCodeList", value = "调出物理仓编码列表，与单个编码同时传入时合并")
     private List<String> outPhysicsWarehouseCodeList;
 
     @ApiModelProperty(name = "outPhysicsWarehouseName", value = "调出物理仓名称")
@@ -57,7 +59,7 @@
     @ApiModelProperty(name = "inPhysicsWarehouseCode", value = "调入物理仓编码")
     private String inPhysicsWarehouseCode;
 
-    @ApiModelProperty(name = "inPhysicsWarehouseCodeList", value = "调入物理仓编码")
+    @ApiModelProperty(name = "inPhysicsWarehouseCodeList", value = "调入物理仓编码列表，与单个编码同时传入时合并")
     private List<String> inPhysicsWarehouseCodeList;
 
     @ApiModelProperty(name = "inPhysicsWarehouseName", value = "调入物理仓名称")
@@ -115,4 +117,37 @@
      */
     @ApiModelProperty(name = "ifDelivery", value = "是否已出库，1是，0否")
     private Integer ifDelivery;
+
+    /**
+     * The single-code getters return null when the matching list is filled too, because the list
+     * getter then already contains that code.
+     */
+    public String getOutPhysicsWarehouseCode() {
+        return bothGiven(outPhysicsWarehouseCode, outPhysicsWarehouseCodeList) ? null : outPhysicsWarehouseCode;
+    }
+
+    public List<String> getOutPhysicsWarehouseCodeList() {
+        return mergeCodes(outPhysicsWarehouseCode, outPhysicsWarehouseCodeList);
+    }
+
+    public String getInPhysicsWarehouseCode() {
+        return bothGiven(inPhysicsWarehouseCode, inPhysicsWarehouseCodeList) ? null : inPhysicsWarehouseCode;
+    }
+
+    public List<String> getInPhysicsWarehouseCodeList() {
+        return mergeCodes(inPhysicsWarehouseCode, inPhysicsWarehouseCodeList);
+    }
+
+    private static boolean bothGiven(String code, List<String> codes) {
+        return code != null && !code.isEmpty() && codes != null && !codes.isEmpty();
+    }
+
+    private static List<String> mergeCodes(String code, List<String> codes) {
+        if (!bothGiven(code, codes) || codes.contains(code)) {
+            return codes;
+        }
+        List<String> merged = new ArrayList<>(codes);
+        merged.add(code);
+        return merged;
+    }
 }
